The PostFetcher tests only ever use a fetcher for a single request, because every request they start gets a new instance. A screen that keeps one fetcher and asks it for post after post is therefore not covered, and state left over from an earlier request would go unnoticed. Please cover a reused fetcher in both situations: a second request started straight after the first should be the only one answered, and a second request started after the first answer should get its own post and its own private flag. The existing check across separate instances must stay.

The helper fetch evaluates PostFetcher().makeUrlRequest on every call, and its comment says so: each call builds a new PostFetcher. That suits the cancellation test, which wants the newer request to win across separate instances. It also means that no test going through fetch can send two requests through one object. If PostFetcher keeps something per instance, such as a cancelled mark or the last private flag, nothing that uses this helper would notice it going wrong.

The present cancellation test sets up the posts Older and Newer, starts both requests back to back, waits for an answer, sleeps 500 milliseconds and drains the main looper. It then expects the recorded usernames to be exactly user_Newer. Two PostFetcher objects take part in that run. The test says nothing about one object receiving both requests, which is a natural way for a long-lived screen to use the class.

The smallest opening is an optional second parameter on fetch that defaults to a new PostFetcher. Calls that pass only a URL keep building their own instance, so they mean what they mean today, and a test that cares about reuse passes its own object. Moving the fetcher into a field of the test class would be shorter, but then the cancellation test would lose the separate instances that its comment explicitly relies on. The default keeps both arrangements possible, and the comment on fetch has to be reworded to say that.

Both arrangements need the same two posts and the same two requests, so I put that sequence into one helper that takes the older and the newer fetcher. It also takes a block to run between the two requests, empty by default. With the empty block the requests overlap as they do now. With a block that waits for the first answer, they follow one another. That one difference separates cancellation from plain reuse, so I prefer it to repeating the setup in each test.

The cancellation check itself should be shared without being weakened. The wait, the 500 millisecond sleep, the looper drain and the comparison with user_Newer stay together in one assertion function, which both cancellation tests call. Passing two new instances gives the present scenario, and the expected list is still the single name user_Newer. Passing the same instance twice expects that same list, so an answer to Older that slips through on a reused fetcher makes it two names and fails the test.

The sequential case guards against the opposite mistake, a fetcher that cancels too much or remembers too much. After the first request the test waits until answers.size is 1, starts the second request, and waits until the size is 2. The expected usernames are user_Older followed by user_Newer. If the fetcher stayed cancelled or finished after its first answer, the size would never reach 2 and the test would not get past that wait.

Usernames alone would not reveal a private flag carried over from the first answer. I therefore set up Older as private and Newer explicitly as not private, and compare the third element of every answer. A correct fetcher gives true and then false, while one that keeps the flag gives true and true even though both usernames are right. The order matters here: with the public post first, a flag that is once set and never cleared would look correct. Making Older private does not affect the cancellation tests, because they compare usernames only and expect no answer from Older at all.

Three tests now set up Older and Newer, always with identical contents, so it should make no difference whether Device keeps posts between tests. It still has to be checked that Device.post accepts the same name again. The second cancellation test also pays the 500 millisecond sleep once more, which I accept because without it a late answer could arrive after the check. Finally, the summary at the top of the file lists what the tests cover, so it should mention the reused fetcher.

@@ -2,7 +2,7 @@
  * Runs PostFetcher.makeUrlRequest under Robolectric against posts set up through Device, recording
  * every callback as a (post, error, isPrivate) triple. Each test starts its requests, waits with
  * Device.waitFor until enough answers arrive, then checks them: a parsed private post, a generic
- * error, and a newer request winning over an older one.
+ * error, a newer request winning over an older one, and one PostFetcher used for two requests.
  */
 package am.capslock.android
 
@@ -26,12 +26,27 @@
     private val answers = ArrayList<Triple<PostModel?, String?, Boolean>>()
 
     /**
-     * Each call builds a new PostFetcher, so the cancellation test expects the newer request to
-     * win even across separate instances.
+     * Each call builds a new PostFetcher unless the test passes its own, so requests can be checked
+     * both across separate instances and on a reused one.
      */
-    private fun fetch(url: String) = PostFetcher().makeUrlRequest(context, url) { post, error, isPrivate ->
-        answers.add(Triple(post, error, isPrivate))
+    private fun fetch(url: String, fetcher: PostFetcher = PostFetcher()) =
+        fetcher.makeUrlRequest(context, url) { post, error, isPrivate ->
+            answers.add(Triple(post, error, isPrivate))
+        }
+
+    /**
+     * Requests the private post Older and then the public post Newer. The requests overlap unless
+     * between waits for the first answer.
+     */
+    private fun fetchOlderThenNewer(older: PostFetcher, newer: PostFetcher, between: () -> Unit = {}) {
+        Device.post("Older", "1.png", private = true)
+        Device.post("Newer", "1.png", private = false)
+        fetch("https://www.instagram.com/p/Older/?__a=1", older)
+        between()
+        fetch("https://www.instagram.com/p/Newer/?__a=1", newer)
     }
+
+    private fun answeredUsers() = answers.map { it.first!!.graphql!!.shortcode_media!!.owner!!.username }
 
     @Test
     fun parsesThePostAndTellsAPrivateOwner() {
@@ -63,15 +78,33 @@
 
     @Test
     fun aNewerRequestCancelsTheEarlierOne() {
-        Device.post("Older", "1.png")
-        Device.post("Newer", "1.png")
-        fetch("https://www.instagram.com/p/Older/?__a=1")
-        fetch("https://www.instagram.com/p/Newer/?__a=1")
+        fetchOlderThenNewer(PostFetcher(), PostFetcher())
+        assertOnlyNewerIsAnswered()
+    }
+
+    @Test
+    fun aNewerRequestOfTheSameFetcherCancelsTheEarlierOne() {
+        val fetcher = PostFetcher()
+        fetchOlderThenNewer(fetcher, fetcher)
+        assertOnlyNewerIsAnswered()
+    }
+
+    private fun assertOnlyNewerIsAnswered() {
         Device.waitFor { answers.isNotEmpty() }
         // Waiting and then draining the main looper lets a late answer to the older request
         // arrive, where it would fail the check below.
         Thread.sleep(500)
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("user_Newer"), answers.map { it.first!!.graphql!!.shortcode_media!!.owner!!.username })
+        assertEquals(listOf("user_Newer"), answeredUsers())
+    }
+
+    @Test
+    fun aFetcherAnswersAgainAfterItsFirstAnswer() {
+        val fetcher = PostFetcher()
+        fetchOlderThenNewer(fetcher, fetcher) { Device.waitFor { answers.size == 1 } }
+        Device.waitFor { answers.size == 2 }
+        assertEquals(listOf("user_Older", "user_Newer"), answeredUsers())
+        // Only the older post is private, so a flag kept from the first answer would show here.
+        assertEquals(listOf(true, false), answers.map { it.third })
     }
 }
